Searching for IPs and recording a binding both take long runs of plain strings, eight for the search and eleven for the binding. The two runs order the country, state and city differently, so a slip compiles and quietly sends a value in the wrong field. A search on one country also has to spell out an empty string for every filter it leaves open.

Let callers hand over a search or a binding as one value with named fields, and leave out search filters they do not use. Existing calls must keep working and send exactly what they send today.

Both wide functions here are contracts of position. The comment on putIpInfo says so itself: eleven string fields are forwarded by position, and reordering either list silently mixes fields. The comment on getIpList says every filter value is a string, num included. With a single type throughout, the compiler has nothing to object to when two arguments trade places, so the only protection is the care of whoever writes the call.

What makes this a live trap rather than a theoretical one is that the two lists disagree. The search call forwards country, city, postal, state and then the rest, so city comes before state and country leads. The binding call ends with state, city, code, country, so state comes before city and country is last. Someone who has just written a search and moves on to a binding carries the wrong order in their head, and the result is a well-formed request with wrong contents.

The search has a second awkwardness. I know that callers looking for a single line in one country pass that country, six empty strings and then the count. An empty string is how a filter is left open in those calls, yet each one has to be counted out by hand. One too few is a compile error, but a value in the wrong one of the six is not.

I want two small classes nested in SearchRepository: IpFilter for the search and IpBinding for the record. Each carries the same field names as the function it serves, and each gets an overload that accepts it. Nesting keeps the names tied to this repository and avoids any clash with a top-level class elsewhere in the package. I keep the snake_case names such as start_ip and bind_port, because a second spelling for the same field would be one more thing to translate.

The simplest alternative is default values on the existing getIpList, and Kotlin already lets a caller name arguments there. That would shorten the search but do nothing for the binding, where no field is sensibly optional. It would also leave both as loose strings, so a screen that gathers a search or a record in steps still has no single value to hold and pass along. The classes cover both needs, and they leave the existing signatures as they are.

Direction of delegation matters. I could move the API calls into the new overloads and have the old functions build the objects, but that rewrites the one path every present caller depends on. Instead the new overloads call the existing functions, with every argument named. The positional hand-off to searchApi then remains in exactly one place per endpoint, and the added step does not depend on order at all: shuffling the parameters of putIpInfo or the properties of IpBinding cannot cross fields between them.

Defaults need a different answer in each class. In IpFilter the seven real filters default to an empty string, the same value callers already send for an open filter. The count, num, has no default, because choosing how many lines to ask for is the caller's decision and I see no number here that would be right for everyone. In IpBinding nothing has a default: a record with a forgotten server or bind_time should fail to compile rather than go out half empty. The values stay strings, since converting a count or a time would add formatting rules this layer does not have now.

Take a search for California. Today it is getIpList("US", "", "", "CA", "", "", "", "100"), and the API receives country US, state CA and num 100 with the rest empty. Put "CA" one place too early and it lands in postal, with no complaint. With the new form, IpFilter(country = "US", state = "CA", num = "100") expands to the same eight values in the same order. For a binding, writing "Miami", "FL" in the search's order where state and city are expected sends state Miami and city FL today; IpBinding with city = "Miami" and state = "FL" sends them correctly whichever is written first.

There are limits I accept. Both constructors can still be called by position, since Kotlin cannot force names, so the comments on them ask for names. I use plain classes rather than data classes because the generated component functions would invite destructuring eleven strings by position, which is the habit I am trying to end. The properties are read-only, so a value cannot change between being built and being sent. The two overloads differ from the old functions in argument count, so a call with eight or eleven strings resolves as before.

The comment on the object says each function wraps one SearchApi call in requestFlow, which needs widening because the new overloads do that by delegating. A test should give every field of IpBinding a distinct value and check that each reaches its own parameter of the API call, since equal or empty values would hide a crossing. A second should check that an IpFilter with only country and num yields the same request as the long form with six empty strings.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Singleton: each function wraps one SearchApi call in requestFlow and returns the resulting Flow.
+ * Singleton: each function wraps one SearchApi call in requestFlow, directly or through the
+ * overload it delegates to, and returns the resulting Flow.
  */
 object SearchRepository : BaseRepository() {
     /**
@@ -24,12 +25,45 @@
      */
     private val searchApi: SearchApi = RetrofitBuilder.searchApi
 
+    /**
+     * One IP search. Filters left out stay empty, which leaves them open; num is always required.
+     * Name the arguments, all of them are strings.
+     */
+    class IpFilter(
+        val country: String = "",
+        val city: String = "",
+        val postal: String = "",
+        val state: String = "",
+        val isp: String = "",
+        val start_ip: String = "",
+        val end_ip: String = "",
+        val num: String,
+    )
+
+    /**
+     * One binding record. Every field is required. Name the arguments, all of them are strings.
+     */
+    class IpBinding(
+        val sn: String,
+        val server: String,//服务器地址
+        val bind_port: String,
+        val bind_time: String,//绑定时间
+        val ip: String,//服务器IP
+        val username: String,
+        val cate: String,
+        val state: String,
+        val city: String,
+        val code: String,
+        val country: String,
+    )
+
     suspend fun getCountryList(country: String): Flow<BaseResponse<List<RecommendCountry>>> {
         return requestFlow { searchApi.getCountryList(country) }
     }
 
     /**
-     * All filter values are strings, num included, and go to getIpList in the same order.
+     * All filter values are strings, num included, and go to getIpList in the same order. The
+     * overload taking an IpFilter lets callers name the filters they use and omit the others.
      */
     suspend fun getIpList(
         country: String,
@@ -49,13 +83,21 @@
         }
     }
 
+    suspend fun getIpList(filter: IpFilter): Flow<BaseResponse<List<IpInfoBean>>> {
+        return getIpList(
+            country = filter.country, city = filter.city, postal = filter.postal,
+            state = filter.state, isp = filter.isp,
+            start_ip = filter.start_ip, end_ip = filter.end_ip, num = filter.num
+        )
+    }
+
     suspend fun getTodayList(username: String): Flow<BaseResponse<List<TodayListBean>>> {
         return requestFlow { searchApi.getTodayList(username) }
     }
 
     /**
      * Eleven string fields are forwarded to putIpInfo by position, so reordering either list
-     * silently mixes fields.
+     * silently mixes fields. The overload taking an IpBinding passes them on by name.
      */
     suspend fun putIpInfo(
         sn: String,
@@ -86,4 +128,20 @@
             )
         }
     }
+
+    suspend fun putIpInfo(binding: IpBinding): Flow<BaseResponse<Void>> {
+        return putIpInfo(
+            sn = binding.sn,
+            server = binding.server,
+            bind_port = binding.bind_port,
+            bind_time = binding.bind_time,
+            ip = binding.ip,
+            username = binding.username,
+            cate = binding.cate,
+            state = binding.state,
+            city = binding.city,
+            code = binding.code,
+            country = binding.country
+        )
+    }
 }
